The background loading task can only produce the nine-patch background of two fixed themes: the base theme and infographic theme 9. Each is tied to its own stage number, so a screen that uses any other theme cannot get its background through this task. Let the caller hand over the theme when creating the task and get that theme's background back in the same kind of holder. Creating the task with stage 1 or 2 must keep loading the same backgrounds as today, and failures must still print their trace and give null.

Stage 1 takes its theme from a local set to ThemeBackground.BaseTheme, and stage 2 does the same with ThemeBackground.InfographicTheme9. Those two constants are the only thing that decides which background gets decoded. The constructor accepts a Context, a Continuation and an int, so a caller can pick a stage but has no way to say which theme it means. The limit therefore sits in the way the task is built and not in the decoding.

The decoding itself has no need for the restriction. Stage 2 asks its theme for a path with getFilePath and the Background kind, opens that file, runs it through NinePatchDecoder.decode, and wraps the drawable in a DrawableContent inside a DrawableHolder. Nothing in those steps depends on the theme being InfographicTheme9. The comment on that branch even says that it repeats stage 1 with a different theme, so any ThemeBackground value that can give a path for its background should work.

The most direct way to add themes would be another stage number with another copied branch. I don't like that for two reasons. Each new theme would bring some forty more lines of identical stream and exception handling, and the switch in create has a default branch after case 3, so a higher number probably already means something to existing callers. A theme is a value, and it should travel as one.

So I give the task a private theme field and a second public constructor that takes a ThemeBackground where the existing one takes the int. The overloads cannot be confused: an int never converts to a ThemeBackground, and no theme converts to an int. Calls written with a stage number keep resolving to the constructor they use now. The new form runs as stage 1, because a caller asking for a theme background wants exactly the job that stage already does.

The old constructor still has to supply a theme for stages 1 and 2. A small static helper maps 1 to BaseTheme and 2 to InfographicTheme9, and gives null for everything else, since the other stages do not load a background. Both public constructors then delegate to one private constructor that sets the three fields and calls super(2, cont) as the present one does. That keeps the assignments in one place, and the order of field writes before the super call stays as it is.

The easy part to miss is create. It builds a fresh task from the context, the completion and a literal stage number, and the file's header comment says that combine runs invokeSuspend on that copy. If create kept passing only the 1, a task built for some other theme would lose it on the way and quietly load BaseTheme instead. Both theme stages therefore pass their number together with the stored theme. I keep the number explicit so that a copy of a stage 2 task still reports stage 2 through the public stage field.

With the theme held in a field, the two branches of invokeSuspend would differ only in variable names. I let case 2 fall into case 1, which now reads backgroundTheme, and drop the separate stage 2 body. This belongs to the same purpose: otherwise stage 2 would carry a theme in its field and ignore it in favour of its own constant, leaving two sources for one decision. By its own comment stage 2 follows the same steps as stage 1, so its result and its failure handling should carry over.

Take a task built with stage 2. Today create yields another stage 2 task, and invokeSuspend sets theme2 to InfographicTheme9 and decodes that theme's background. Afterwards the constructor stores InfographicTheme9, create passes on 2 and that same theme, and the shared branch reads it from the field. The same background is requested. A stage 1 task likewise ends up with BaseTheme, exactly the constant that the branch names now.

Now take a caller that holds some third theme, call it T. Today the best it can do is pass 1 or 2, and it gets the background of BaseTheme or InfographicTheme9, never that of T. Afterwards it passes T in place of the number; the task has stage 1 and theme T, the copy from create has the same pair, and the path is asked of T. If T has no background file on disk, opening the stream throws, and the caller gets null after a printed trace, as the stage 2 code does for a missing file.

A null theme deserves a thought. I add no special check for it: the getFilePath call in stage 2 sits inside the try whose last catch handles Exception, and stage 1 is described as having the same shape, so a null should end as a printed trace and a null result. That matches how the task treats any other background it cannot load. I also don't want to substitute BaseTheme there, because showing the wrong background would hide the caller's mistake.

One small shift is that the theme constant is now read when the task is constructed and no longer when it runs. These are fixed constants, so the value is the same at either moment, and throwOnFailure still comes first in the branch, so a failed incoming result is rethrown before any file work. The header comment has to change as well: it speaks of one of two themes and says the copy keeps only the context and stage, and neither would be true any longer.

Tests should pin the copying first, since that is where a mistake would be silent: build a task with a theme other than BaseTheme, run it through combine, and check that the background comes from that theme's file. Next, stages 1 and 2 built by number should still load BaseTheme and InfographicTheme9, and a copy of a stage 2 task should keep stage at 2. Finally, a theme whose file is absent should give null and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five small jobs, chosen by a stage number fixed at construction: load stored recent
- * colours into a shared flow, decode the background nine-patch of one of two themes, show a dialog
- * saying a plugin is needed, or show a load-failure toast. combine calls create to make a copy
- * with the same context and stage, then runs invokeSuspend on that copy. Stages 1 and 2 hand back
- * a DrawableHolder or null, and every other stage ends with Unit.
+ * colours into a shared flow, decode the background nine-patch of a theme (stage 1 uses BaseTheme
+ * unless the caller names another theme, stage 2 uses InfographicTheme9), show a dialog saying a
+ * plugin is needed, or show a load-failure toast. combine calls create to make a copy with the
+ * same context, stage and theme, then runs invokeSuspend on that copy. Stages 1 and 2 hand back a
+ * DrawableHolder or null, and every other stage ends with Unit.
  */
 package unnamed;
 
@@ -32,11 +33,39 @@
      */
     public final int stage;
     public final Context context44;
+    /**
+     * Theme whose background stages 1 and 2 decode; null for the stages that load no background.
+     */
+    private final ThemeBackground backgroundTheme;
 
     public MindMapLoadTask(Context ctx, Continuation cont, int s) {
+        this(ctx, cont, s, defaultTheme(s));
+    }
+
+    /**
+     * Creates a stage 1 task that decodes the background of the given theme instead of BaseTheme.
+     */
+    public MindMapLoadTask(Context ctx, Continuation cont, ThemeBackground theme) {
+        this(ctx, cont, 1, theme);
+    }
+
+    private MindMapLoadTask(Context ctx, Continuation cont, int s, ThemeBackground theme) {
         stage = s;
         context44 = ctx;
+        backgroundTheme = theme;
         super(2, cont);
+    }
+
+    // The theme a task gets when it is built from a stage number alone.
+    private static ThemeBackground defaultTheme(int s) {
+        switch (s) {
+            case 1:
+                return ThemeBackground.BaseTheme;
+            case 2:
+                return ThemeBackground.InfographicTheme9;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,9 +104,10 @@
             case 0:
                 return new MindMapLoadTask(context44, completion, 0);
             case 1:
-                return new MindMapLoadTask(context44, completion, 1);
-            case 2:
-                return new MindMapLoadTask(context44, completion, 2);
+                // The theme has to travel with the copy, or a caller's choice would be lost here.
+                return new MindMapLoadTask(context44, completion, 1, backgroundTheme);
+            case 2:
+                return new MindMapLoadTask(context44, completion, 2, backgroundTheme);
             case 3:
                 return new MindMapLoadTask(context44, completion, 3);
             default:
@@ -135,8 +165,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure($result);
-                ThemeBackground theme = ThemeBackground.BaseTheme;
+            case 2:
+                ResultKt.throwOnFailure($result);
+                // Both stages run the same steps; only the theme chosen at construction differs.
+                ThemeBackground theme = backgroundTheme;
                 privContext = context44;
                 try {
                     // The path comes from the theme for the Background kind; a missing file makes
@@ -179,48 +211,6 @@
                     e.printStackTrace();
                     return u;
                 }
-            case 2:
-                ResultKt.throwOnFailure($result);
-                // Same steps as stage 1, but reading the background of InfographicTheme9 instead
-                // of BaseTheme.
-                ThemeBackground theme2 = ThemeBackground.InfographicTheme9;
-                privContext = context44;
-                try {
-                    String path2 = theme2.getFilePath(privContext, background);
-                    File file2 = new File(path2);
-                    FileInputStream fis2 = new FileInputStream(file2);
-                    NinePatchDrawable npd2;
-                    try {
-                        npd2 = NinePatchDecoder.decode(privContext, fis2, 0);
-                    } catch (Throwable t3) {
-                        try {
-                            throw t3;
-                        } catch (Throwable t4) {
-                            try {
-                                CloseablesKt.closeFinally(fis2, t3);
-                                throw t4;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return u;
-                            }
-                        }
-                    }
-                    try {
-                        fis2.close();
-                        Context cx2 = privContext;
-                        npd2.getClass();
-                        DrawableContent content2 = new DrawableContent(cx2, npd2);
-                        DrawableHolder holder2 = new DrawableHolder();
-                        holder2.value = content2;
-                        return holder2;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return u;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return u;
-                }
             case 3:
                 ResultKt.throwOnFailure($result);
                 DialogHolder dialogHolder = new DialogHolder(context44, 3);
